The exam dialog can hand out an answer but cannot take one back. A caller that reopens a question has no way to say which options were chosen before. On right/wrong questions it cannot even mark them itself, because those two options only come into being when the dialog starts. Starting such a question twice from the same data also lists both options twice. Let a caller open a question with an earlier answer already chosen, in the same comma-separated form the submit listener receives. Single-answer questions must never open with two options chosen, and right/wrong options must appear only once. Dialogs opened without an earlier answer otherwise behave as now.

The dialog's output is a string. The submit handler walks choiceList, takes the detail id of every option whose isCho flag is set, and joins the ids with commas, so choosing a and c gives the listener "a,c". Nothing takes that string in the other direction. A caller that stores "a,c" and later wants to show the question again has to split the string and set the flags on the entity's options itself, repeating knowledge of a format that this class produces.

For item type "4" even that is impossible. The two options, 对 and 错, are created in onStart and appended to the list that getList returns. Before the dialog starts they do not exist, so there is nothing to set a flag on, and straight after that the list goes to the adapter. The restoring therefore belongs inside the dialog, between the moment the list is complete and the moment the adapter is filled.

Reopening also brings out a second fault in the same lines. The append is unconditional and goes into the list obtained from the entity. If getList returns the entity's own list, as it most probably does, a second start with the same entity finds 对 and 错 already there and adds them again. The list then reads 对, 错, 对, 错. An option restored by id would match two rows, so this has to be put right together with the feature.

I want a chained setter next to setListener, called setAnswer, which takes the string exactly as onSubmit hands it out. It only stores the value, and onStart applies it. Applying it straight away in the setter would work for ordinary questions but miss the fixed options of type "4". Creating those options in the setter or the constructor would move work that currently belongs to the start of the dialog. Storing first and marking later gives one path for all types, at the price that the call has to come before show, which I state in the comment.

A constructor or create overload is the other obvious shape. I prefer the setter because the class already configures its listener that way, and because the only activity that opens the dialog chains setListener onto create. That call keeps compiling and keeps its meaning, and it can gain one more link when it has an answer to restore.

Marking has to obey the same rule as tapping. In onItemClick the rule is spread over three branches. Types "1" and "2" clear every flag before choosing, type "3" toggles only the tapped option, and the last branch repeats the first one except that it clears through the choiceList field. The field is what goes into setNewData and is later pointed at the adapter's list, so both names should lead to the same options. What really differs is whether several options may be chosen, and only type "3" allows it.

I put that question into a small isMultiChoice method and let both the tap handler and the restoring ask it. The handler then shrinks to a single toggle with one clearing loop for everything that is not multiple choice. Results per tap stay as they are: with A chosen on type "1", tapping B leaves only B, and tapping B again leaves none. On type "3", tapping B with A chosen leaves both. If I left the three branches alone and wrote the rule a second time for restoring, the two copies could drift apart, and a question could open in a state that no tap can produce.

Restoring sets every flag rather than only adding chosen ones. The flags live on the option objects, so an entity that was used before may still carry old choices. Take a type "3" question with a, b and c where b is still flagged, and an earlier answer "a,c". At present the dialog opens with b chosen and there is no way to pass the string. Afterwards it opens with a and c chosen and b cleared, and pressing submit at once yields "a,c" again.

For single-answer types the first matching option in list order wins. If a type "1" question is handed "a,c", only a is chosen. That input should not arise from a real submission of the same question, but the item type may change on the server between two visits. Opening with two radio-like options chosen would let submit send both, because the submit loop itself does not check the type.

Ids that no longer match any option are ignored. When none match, nothing is chosen, and submit ignores the tap until the user picks something, which is the existing rule for an empty selection. Null or an empty string means there is nothing to restore, so the flags stay as the entity brought them. A caller can therefore pass a stored value without first checking whether the question was ever answered. Dialogs that never call the setter take this path too.

The stored answer is used once and then dropped. onStart can run again if the same dialog object is shown after being dismissed, and by then the user may have submitted something else. If "a" were restored at first and the user then submitted "b", applying "a" again on the next show would overwrite the newer choice. Once the value is cleared, the flags on the options keep the latest state.

For the fixed options I check by detail id before adding. The existing constructor call passes the same text for both arguments, so the detail id is probably that text whichever position holds it. I do want to confirm this against the entity. Checking each option separately is better than testing whether the list is empty, since a type "4" list that arrives with some content still gets both options today and should go on getting them. On a second start the list stays at two rows instead of growing to four, and a flag already set on 对 survives.

The comma becomes a shared constant, used for joining in the submit handler and for splitting on the way in, so the two directions cannot disagree. An id that itself contains a comma would not survive the trip, but such an id already makes the submitted string ambiguous for the listener. I do not trim spaces either, because the dialog never writes any and accepting a looser format would only blur the contract.

Tests should pin the round trip first: open type "3" with "a,c", submit without tapping, and expect "a,c". After that come type "1" with "a,c" giving only "a", type "4" with 错 restored on a fresh entity, and the same type "4" entity opened twice with exactly two rows. An unknown id should leave submit without effect, and null should leave preset flags untouched. A last case restores "a", submits "b", shows the same dialog again and expects b to be chosen. The tap rules deserve one case per item type as well, since their branches are being joined.

@@ -2,7 +2,8 @@
  * Shows one exam question. The question text is HTML rendered in a WebView, and the answer options
  * are a RecyclerView list whose selection rules depend on the entity's item type. onStart builds
  * the list and the web view from the ExamOptionsEntity, and onItemClick flips the options' chosen
- * flags. The submit button joins the ids of the chosen options and hands them to the
+ * flags. An earlier answer given to setAnswer is marked on the options when the dialog starts.
+ * The submit button joins the ids of the chosen options and hands them to the
  * ExamSubmitListener. The back key is consumed, and submit closes the dialog only when at least
  * one option is chosen. Images in the question HTML are resized for the screen before loading.
  */
@@ -34,8 +35,11 @@
 import com.tamsiree.rxkit.RxDeviceTool;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
@@ -64,6 +68,16 @@
     private List<ExamOptionsEntity.list> choiceList;
     private ExamOptionsAdapter adapter;
     private ExamOptionsEntity examEntity;
+    /**
+     * Stands between the detail ids, both in the answer handed to the listener and in the one
+     * taken by setAnswer.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Earlier answer still to be marked on the options, or null when there is none. onStart uses
+     * it once and then clears it.
+     */
+    private String answer;
 
 
     public DoExamDialog(Context context, ExamOptionsEntity examEntity) {
@@ -134,40 +148,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExamOptionsEntity.list choiceEntity = (ExamOptionsEntity.list) adapter.getData().get(position);
         List<ExamOptionsEntity.list> choiceList = adapter.getData();
-        // Types "1" and "2" behave like radio buttons. Tapping the chosen option clears it, and
-        // tapping another clears all flags and chooses that one. With A chosen, tapping B leaves
-        // only B; tapping B again leaves none.
-        if (TextUtils.equals(examEntity.getItemType(), "1") ||
-                TextUtils.equals(examEntity.getItemType(), "2")) {
-            //单选||判断
-            if (choiceEntity.isCho()) {
-                choiceEntity.setCho(false);
-            } else {
+        // Tapping the chosen option clears it. Tapping another chooses it, and unless several
+        // options are allowed all other flags are cleared first. With A chosen on a single-choice
+        // question, tapping B leaves only B; tapping B again leaves none.
+        if (choiceEntity.isCho()) {
+            choiceEntity.setCho(false);
+        } else {
+            if (!isMultiChoice()) {
+                //单选||判断||对错
                 for (ExamOptionsEntity.list model : choiceList) {
                     model.setCho(false);
                 }
-                choiceEntity.setCho(true);
-            }
-        } else if (TextUtils.equals(examEntity.getItemType(), "3")) {
-            //多选
-            if (choiceEntity.isCho()) {
-                // Type "3" toggles only the tapped option, so any number of options may be chosen.
-                choiceEntity.setCho(false);
-            } else {
-                choiceEntity.setCho(true);
-            }
-        } else {
-            //是否选择
-            if (choiceEntity.isCho()) {
-                choiceEntity.setCho(false);
-            } else {
-                // Other types, including "4", follow the single-choice rule, but clear flags
-                // through the field list set in onStart rather than the adapter's list.
-                for (ExamOptionsEntity.list model : this.choiceList) {
-                    model.setCho(false);
-                }
-                choiceEntity.setCho(true);
-            }
+            }
+            choiceEntity.setCho(true);
         }
         // The whole list is redrawn, since more than one flag may have changed.
         this.adapter.notifyDataSetChanged();
@@ -230,6 +223,60 @@
         return this;
     }
 
+    /**
+     * Opens the question with an earlier answer already chosen. Has to be called before show,
+     * since the options are marked when the dialog starts.
+     *
+     * @param detailIds the ids as ExamSubmitListener received them; with null or an empty string
+     *                  the options keep the flags they came with
+     */
+    public DoExamDialog setAnswer(String detailIds) {
+        this.answer = detailIds;
+        return this;
+    }
+
+    /**
+     * Only type "3" allows any number of options; every other type allows one at most.
+     */
+    private boolean isMultiChoice() {
+        return TextUtils.equals(examEntity.getItemType(), "3");
+    }
+
+    /**
+     * Appends a fixed option unless the list already has it, which is the case when the same
+     * entity is shown again.
+     */
+    private void addFixedOption(String text) {
+        for (ExamOptionsEntity.list option : choiceList) {
+            if (TextUtils.equals(option.getDetailId(), text)) {
+                return;
+            }
+        }
+        choiceList.add(new ExamOptionsEntity.list(text, text));
+    }
+
+    /**
+     * Marks the earlier answer on choiceList. Every flag is set anew, so older choices do not
+     * linger, and ids without an option are ignored. Where only one option is allowed, the first
+     * match in list order is chosen.
+     */
+    private void restoreAnswer() {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(answer.split(ID_SEPARATOR)));
+        boolean hasChosen = false;
+        for (ExamOptionsEntity.list option : choiceList) {
+            boolean cho = ids.contains(option.getDetailId()) && (isMultiChoice() || !hasChosen);
+            option.setCho(cho);
+            if (cho) {
+                hasChosen = true;
+            }
+        }
+        // Showing this dialog again must not overwrite what the user has chosen since.
+        answer = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Consuming the back key keeps it from closing the dialog; other keys get the default
@@ -246,13 +293,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_do_examination, null);
         // choiceList holds what getList returns; for type "4", two fixed options are appended to
-        // it before the adapter is filled.
+        // it, if not there yet, before the adapter is filled.
         choiceList = examEntity.getList();
         //单选、多选、判断、对错
         if (TextUtils.equals(examEntity.getItemType(), "4")) {
             //对错
-            choiceList.add(new ExamOptionsEntity.list("\u5bf9", "\u5bf9"));
-            choiceList.add(new ExamOptionsEntity.list("\u9519", "\u9519"));
+            addFixedOption("\u5bf9");
+            addFixedOption("\u9519");
             // The adapter's constructor argument selects mode 1 for type "4" and mode 2 for the
             // other types.
             adapter = new ExamOptionsAdapter(1);
@@ -277,6 +324,8 @@
         loadHtml(examEntity.getItemName());
 
 
+        // The list is complete here, fixed options included, so every id can find its option.
+        restoreAnswer();
         adapter.setNewData(choiceList);
 
         RTextView submitRTV = view.findViewById(R.id.doExamSubmitRTv);
@@ -291,7 +340,7 @@
                         if (TextUtils.isEmpty(strList)) {
                             strList = entity.getDetailId();
                         } else {
-                            strList = strList + "," + entity.getDetailId();
+                            strList = strList + ID_SEPARATOR + entity.getDetailId();
                         }
                     }
                 }
@@ -315,6 +364,7 @@
 
     /**
      * detailIds is a comma-separated list of the chosen options' detail ids and is never empty.
+     * It can be given to setAnswer to show the same choice again.
      */
     public interface ExamSubmitListener {
         void onSubmit(View view, String detailIds);
